Guest names are displayed wrongly when a guest has no Chinese name. The fallback to the English name prints "null" for any missing part, so a guest with only an English given name shows as "Johnnull", and one with no name at all shows as "nullnull". Given and family names also run together, as in "JohnSmith". A name made only of spaces counts as present and shows blank. The masked name comes back empty for these guests. It can also cut a rare surname character in half. Both name getters should give a clean, readable name.

The bean has two derived name getters, both excluded from serialization. getPassengerNameStr returns passengerName unless TextUtils.isEmpty says it is null or "". In that case it returns nameEn + familyNameEn. getPassengerNameBySex returns "" for an empty passengerName. Otherwise it returns passengerName.substring(0, 1) followed by "**". Both are display helpers: one adapter in the program sets a guest-name label from getPassengerNameStr, and another sets the guest-name label in the order guest list from getPassengerNameBySex.

The English fallback has three separate faults. First, the concatenation of two Strings in Java turns a null reference into the text "null". The two English fields are only filled for foreign guests, and either one can be missing. With nameEn "John" and familyNameEn null the label reads "Johnnull". With both null, which is the usual state of a record that has no name at all, it reads "nullnull". Second, when both parts exist they are joined with no separator: "John" and "Smith" give "JohnSmith". Third, an empty-looking name only reaches the fallback if it is exactly "" or null. A passengerName of "  " is not empty for TextUtils.isEmpty, so the getter returns the spaces and the label looks blank even when an English name is on record.

The masked getter has its own problems. It reads passengerName directly rather than the display name. A foreign guest with no Chinese name therefore gets "" back, and the guest-list row shows no name, even though getPassengerNameStr would have a name to offer. It also cuts the first char, not the first character. Chinese names can begin with a character outside the Basic Multilingual Plane, stored in Java as a surrogate pair of two chars. For such a surname, substring(0, 1) keeps only the high surrogate, and the label renders a broken glyph followed by "**". A passengerName of "  " has the same whitespace issue here and produces " **".

I want one notion of "the name to show" and have the masked form derive from it. The natural place for that notion is getPassengerNameStr, which already carries the comment saying the English name stands in when the Chinese one is empty. getPassengerNameBySex will call it, so the two labels can never disagree about which name a guest has. The alternative is to repeat the fallback logic inside the masked getter. That would leave two copies of the null handling to drift apart, so I prefer the call.

For the Chinese name I trim it and treat an all-whitespace value as missing. A real name is returned trimmed. That changes the output only for names with stray leading or trailing spaces, and those spaces were never meant to be shown. For the English name I trim each part, skip a part that is null or blank, and join the rest with a single space, given name first as today. If neither part is present, the result is "". That matches what the rest of the class does for a value that has no label: getAuthStateStr and getCheckinStateStr both return "" for unknown codes.

Two small private static helpers keep this readable. One trims a value and returns null when nothing is left. The other joins the two English parts. I make them static and private on purpose. fastjson picks up public instance getters when serializing, and these names do not look like getters anyway. Static private methods stay out of the bean's JSON shape entirely, so the serialized form of the record does not change. The stored fields and their public getters and setters are untouched, so what the server sends and receives is the same.

For the cut in the masked name I use String.offsetByCodePoints(0, 1) to find where the first full character ends, and take the substring up to there. For an ordinary BMP character that index is 1, so every existing Chinese name masks exactly as before. For a surrogate-pair surname it is 2, and the whole character survives. The empty check still runs first, so offsetByCodePoints is never asked to step past the end of an empty string. That is the same reason the old code checked before calling substring.

Some examples, before and after. passengerName null, nameEn "John", familyNameEn "Smith": getPassengerNameStr gives "JohnSmith" today and "John Smith" afterwards. getPassengerNameBySex gives "" today and "J**" afterwards. passengerName null, nameEn "John", familyNameEn null: today "Johnnull" and "", afterwards "John" and "J**". Everything null: today "nullnull" and "", afterwards "" and "". A Chinese name of two BMP characters gives the same result under both versions: the name itself, and its first character plus "**".

The whitespace case is the other example worth pinning down. passengerName "  " with nameEn "Anna" and familyNameEn "  ": today getPassengerNameStr returns the two spaces and getPassengerNameBySex returns " **". Afterwards the Chinese name counts as missing, the blank family name is skipped, and the results are "Anna" and "A**".

One behaviour is worth stating plainly because callers will notice it. The masked label in the guest list now shows a masked English name for foreign guests instead of nothing. That is the intent: an empty row is the bug. The masking itself still hides the length, first character plus two asterisks, so no more of the name is exposed than for a Chinese guest. I keep the method name getPassengerNameBySex, odd as it is, because an adapter calls it.

The comments need to follow the code. The class header currently describes "a fallback name, a masked name". It should say that the fallback applies when the Chinese name is blank, and that the masked form comes from that same display name. The inline comments in both getters describe the old behaviour: the "JohnSmith" example, the substring(0, 1) explanation, and the claim that null and "" are the only empty cases. Those have to be rewritten. I also add a short comment beside the English name fields saying how they are used for display, since that rule now lives in a helper further down.

Other derived getters are outside this task. getHideIdNumber, getLockPsd and the status labels read different fields. getOptionBtn does not look at names at all. Nothing in the getter chain besides the two name methods depends on passengerName, nameEn or familyNameEn.

A test for this bean should cover at least the following: both English parts present (expects "John Smith"); each part alone; both missing, expecting "" and never a string containing "null"; a whitespace-only Chinese name falling back to English; a padded Chinese name coming back trimmed; and the masked form for a foreign guest. It should also build a passengerName whose first character is a supplementary code point, for example from new String(Character.toChars(0x20000)) plus a BMP character, and assert that the masked result is that whole first code point followed by "**". An ordinary two-character Chinese name should still mask to its first character plus "**", to show nothing regressed for the common case.

@@ -1,8 +1,10 @@
 /*
  * Describes one guest's check-in record: identity and certificate details, verification and
  * check-in status codes, door-lock passwords, photos and a nested minor-filing record. Getters
- * marked @JSONField(serialize = false) derive display values from the stored fields: a fallback
- * name, a masked name, a masked ID, the first lock password and Chinese status labels. fastjson
+ * marked @JSONField(serialize = false) derive display values from the stored fields: a display
+ * name that falls back to the English given and family names when the Chinese name is blank, a
+ * masked form of that same display name, a masked ID, the first lock password and Chinese status
+ * labels. fastjson
  * leaves these derived getters out when it serializes the bean. getOptionBtn combines checkState,
  * authState and bookingAuth into four button-visibility flags. Every derived getter reads only
  * fields, so it reflects whatever the setters last stored.
@@ -30,6 +32,9 @@
 
     private int certificateTypeCode;//证件类型编码
     private String certificateTypeId;//证件类型
+    /*
+    * 外籍旅客英文姓名：中文姓名为空时用于显示，名在前、姓在后，以空格分隔；缺失的部分会被跳过
+    * */
     private String familyNameEn;//外籍旅客英文姓
     private String nameEn;//外籍旅客英文名
     private String nationId;//外籍旅客国籍
@@ -157,24 +162,32 @@
     /*中文姓名为空时使用外籍旅客英文姓名*/
     @JSONField(serialize = false)
     public String getPassengerNameStr() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to the
-        // English name.
-        if (TextUtils.isEmpty(passengerName)) {
-            // Given name and family name are joined with no separator, so nameEn "John" and
-            // familyNameEn "Smith" give "JohnSmith".
-            return nameEn + familyNameEn;
-        }
-        return passengerName;
+        // A Chinese name that is null, "" or only whitespace counts as missing, so it falls
+        // through to the English name instead of showing a blank label. A real name is returned
+        // trimmed.
+        String chineseName = trimToNull(passengerName);
+        if (chineseName != null) {
+            return chineseName;
+        }
+        // Given name first, then family name, separated by one space. A missing or blank part is
+        // skipped rather than printed as "null", so nameEn "John" and familyNameEn "Smith" give
+        // "John Smith", nameEn "John" alone gives "John", and no name at all gives "".
+        return joinEnglishName(nameEn, familyNameEn);
     }
 
     @JSONField(serialize = false)
     public String getPassengerNameBySex() {
-        // A null or empty name returns "" before substring is reached, because substring(0, 1)
-        // would throw on an empty string.
-        if (TextUtils.isEmpty(passengerName)) return "";
-        // Keeps only the first character and appends two asterisks, so a name of any length
-        // becomes its first character plus "**" and the real length is hidden.
-        return passengerName.substring(0, 1) + "**";
+        // Masks the same name that getPassengerNameStr displays, so a foreign guest without a
+        // Chinese name is masked from the English name instead of coming back empty.
+        String displayName = getPassengerNameStr();
+        // An empty display name returns "" before the first character is measured, because
+        // offsetByCodePoints would throw on an empty string.
+        if (TextUtils.isEmpty(displayName)) return "";
+        // Keeps the whole first character and appends two asterisks, so the real length stays
+        // hidden. The first character is measured in code points: a surname outside the Basic
+        // Multilingual Plane takes two chars, and cutting after one would leave half of it.
+        int firstCharEnd = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, firstCharEnd) + "**";
     }
 
     public void setPassengerName(String passengerName) {
@@ -408,4 +421,25 @@
         return new boolean[]{btn0, btn1, btn2, btn3};
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the English given name and family name with one space, skipping a part that is null
+     * or blank. Returns "" when both parts are missing.
+     */
+    private static String joinEnglishName(String givenName, String familyName) {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) return family == null ? "" : family;
+        if (family == null) return given;
+        return given + " " + family;
+    }
+
 }
